Loading new opportunity data into a cover sheet can fail after the sheet has started to change. If the opportunity's forms package is refused, the caller gets the exception, but the sheet has already lost its earlier opportunity data and holds only some of the new fields beside the old package. Replacing the forms package alone has the same weakness once copying begins. A failed replacement should leave the sheet's opportunity data and package exactly as they were, including on a sheet that was never filled. Successful loads, exception types and message texts must stay the same.

A cover sheet holds two things, the opportunity fields in _oppData and the package in _formsPackage, and they only make sense together. setOpportunityData is the method that replaces both in one call. It checks the dialect of the supplied object, puts a fresh OpportunityData into _oppData, and then copies field by field through the sheet's own setters, with the package handled somewhere in the middle of that sequence.

The cause of the trouble is that order. By the time setFormsPackage runs, _oppData is already the new object and the competition id and contact info are already written to it. setFormsPackage then does its own dialect check and can throw IllegalArgumentException, or NullPointerException when the package is null. Nothing catches this, so the opening date, the opportunity number and everything after them are never copied, and the earlier data object is gone from the sheet.

Take a sheet of dialect X holding competition id C-1 and number A-1, and supply data with C-2 and A-2 whose own dialect is X but whose package reports dialect Y. Today the call throws the FormsPackage message, and afterwards the sheet's data object has competition id C-2 and a number that is neither A-1 nor A-2, only whatever a fresh OpportunityData starts with. The package is still the old one, so the two halves describe different opportunities.

With the new code the same call throws the same exception with the same text, and the sheet answers C-1 and A-1 again, because _oppData points back to the object it held before the call. Whether such a pair of dialects can arise depends on how OpportunityData works out its own dialect, which still has to be checked, but the sheet clearly allows for it, since it checks the package separately.

setFormsPackage has a smaller version of the problem. Its dialect check comes before any change, so a mismatch there is harmless. After the check, though, it installs an empty FormsPackage and only then reads the argument's family and lists. The argument is an interface, so its getters can be any implementation and may throw. If the getter for one list throws, today the sheet is left with a partly filled package and the earlier one is lost. In the new code the earlier package is put back.

This matters because a sheet goes on being used after it is filled. OpportunityManager takes the sheet's getBinaryData, and XFDLCoverSheet reads values such as the opportunity number through the base accessors. A caller that catches the exception and carries on with the old sheet would probably produce a document from mixed data, with nothing to show for it.

The obvious lighter fix is to check the package's dialect at the top of setOpportunityData as well. I decide against relying on that. It covers only the failure I can name, while any later getter or setter in the sequence can also throw. It would also judge the package before the sheet's own setFormsPackage is asked, and that method is public, so a subclass may have its own view of what it accepts.

The other candidate is to build both objects in local variables and swap them in at the end. That reads well, but the copy deliberately goes through the sheet's setters, and they write through the fields. Filling a local object directly would skip any setter a subclass overrides, so a successful load could give a different result. I prefer to keep the copying sequence as it is and wrap it.

So each public method remembers the references it is about to replace, runs the copy, and sets a flag once the copy completes. A finally block puts the references back when the flag is still false. I use finally with a flag rather than catching and rethrowing, because it covers every kind of throwable and the original exception travels on untouched, with no extra wrapping and no change to the signatures.

Remembering references is enough and no deep copy is needed. The first thing each copy does is install a fresh object, so the setters that follow write to the fresh one and the earlier one is not touched. That also means the same instance comes back, which matters for anyone who stored an object through setTheOpportunityData and expects to get that very object from the sheet. I say so in the comment there.

setOpportunityData has to restore the package too, not just the data. If the package is accepted and a later step fails, such as copying the opening date, then setFormsPackage has already finished successfully and _formsPackage is the new one. Its own restore does not help at that point. When setFormsPackage is the step that fails, and it fails after its dialect check, both levels put the package back to the same reference, which is redundant but harmless.

There is one visible difference on a sheet that has never been filled. Today a failed first load leaves a half-filled data object behind, so accessors give answers from it. Afterwards the fields go back to null and those accessors throw NullPointerException, just as the class comment describes for a sheet that has no data. I think that is the honest state. There is also a limit: only the two held objects are restored, so if an overriding setter writes somewhere else as well, that write stays. I note this in the method comment.

The two dialect checks are the same text apart from the argument they read and one word in the message, and since both methods gain the restore logic I move the check into one private helper that takes the supplied dialect and the name to print. The messages come out identical, OpportunityData in one case and FormsPackage in the other, and a null argument still throws NullPointerException at the point where its dialect is asked for. The class comment and the field comments need to state the new guarantee.

A test needs a small concrete subclass with a fixed dialect. It should load good data, then attempt data whose package has another dialect, and check the exception text, the old competition id and number, and that the data object and package are the same instances as before. A second case should use a package whose list getter throws. A third should let the package succeed and a later setter fail, to pin down that the package returns as well. A failed first load should leave both fields null, and a plain successful load should still copy everything.

@@ -5,7 +5,8 @@
  * through setOpportunityData or setTheOpportunityData, and _formsPackage through setFormsPackage
  * or setTheFormsPackage; otherwise those calls throw NullPointerException. The public setters
  * check the argument's dialect against getDialect() and then copy its fields into fresh objects
- * owned by the sheet.
+ * owned by the sheet. Such a replacement is all or nothing: if it fails part way, the sheet goes
+ * back to the data object and package it held before, and the exception reaches the caller.
  */
 package gov.brivonia.server.appsys.opps;
 
@@ -25,11 +26,13 @@
 
 	/**
 	 * Owned copy of the opportunity fields, created fresh by setOpportunityData; it is also what
-	 * getOpportunityKey returns.
+	 * getOpportunityKey returns. When setOpportunityData fails, the object held before the call is
+	 * put back here.
 	 */
 	OpportunityData _oppData;
 	/**
-	 * Owned package, rebuilt by every call to setFormsPackage.
+	 * Owned package, rebuilt by every call to setFormsPackage that succeeds. When that method or
+	 * setOpportunityData fails, the package held before the call is put back here.
 	 */
 	FormsPackage	_formsPackage;
 	int				applicantType = -1;
@@ -47,17 +50,40 @@
 
 	public abstract byte[] getBinaryData() throws AppSysException;
 
+	/**
+	 * Replaces the opportunity data and the forms package with copies of the argument's, or leaves
+	 * both as they were if any step fails. Only the two held objects are restored; anything else
+	 * that a subclass changes in an overridden setter is not undone.
+	 *
+	 * @throws IllegalArgumentException if the dialect of the argument or of its package does not
+	 * match that of this sheet
+	 */
 	public void setOpportunityData( OpportunityData oppData ) throws IllegalArgumentException
 	{
-		// getDialect comes from the subclass and must not be null; a null oppData throws
-		// NullPointerException here.
-		if ( !getDialect().equals( oppData.getDialect() ) ) {
-			throw new IllegalArgumentException(
-			"The Dialect of the supplied OpportunityData ("
-			+ oppData.getDialect()
-			+ ") does not match that of this CoverSheet (" + getDialect()
-			+ ")");
-		}
+		// A null oppData throws NullPointerException here.
+		checkDialect( oppData.getDialect(), "OpportunityData" );
+		OpportunityData previousOppData = _oppData;
+		FormsPackage previousFormsPackage = _formsPackage;
+		boolean copied = false;
+		try {
+			copyOpportunityData( oppData );
+			copied = true;
+		}
+		finally {
+			// The package goes back too, since a step after setFormsPackage may be the one that
+			// failed.
+			if ( !copied ) {
+				_oppData = previousOppData;
+				_formsPackage = previousFormsPackage;
+			}
+		}
+	}
+
+	/**
+	 * Does the copying for setOpportunityData, which restores the sheet if this throws.
+	 */
+	private void copyOpportunityData( OpportunityData oppData )
+	{
 		// The fresh object must be in place before the setters below, since each of them writes
 		// through _oppData; the caller's object itself is never stored.
 		_oppData = new OpportunityData();
@@ -68,6 +94,8 @@
 		setContactInfo( oppData.getContactInfo() );
 		// Goes through setFormsPackage, which repeats the dialect check against the package and
 		// rebuilds _formsPackage; the open-to flags are carried by the applicant type copied last.
+		// A package refused here leaves _oppData partly filled, so setOpportunityData has to put
+		// the earlier object back.
 		setFormsPackage( oppData.getFormsPackage() );
 		setOpening( oppData.getOpening() );
 		setOpportunityNumber( oppData.getOpportunityNumber() );
@@ -84,7 +112,8 @@
 
 	/**
 	 * Unlike the public setters, these protected accessors store and return the object as it is,
-	 * without a dialect check or a copy.
+	 * without a dialect check or a copy. If a later setOpportunityData fails, the same instance
+	 * is put back.
 	 */
 	protected final void setTheOpportunityData( OpportunityData opportunityData )
 	{
@@ -290,16 +319,32 @@
 		return _formsPackage;
 	}
 
+	/**
+	 * Replaces the forms package with a copy of the argument's, or leaves it as it was if the
+	 * argument is refused or cannot be read completely.
+	 */
 	public void setFormsPackage( IFormsPackage formsPackage )
 	{
 		// A null formsPackage throws NullPointerException here.
-		if ( !getDialect().equals( formsPackage.getDialect() ) ) {
-			throw new IllegalArgumentException(
-			"The Dialect of the supplied FormsPackage ("
-			+ formsPackage.getDialect()
-			+ ") does not match that of this CoverSheet (" + getDialect()
-			+ ")");
-		}
+		checkDialect( formsPackage.getDialect(), "FormsPackage" );
+		FormsPackage previousFormsPackage = _formsPackage;
+		boolean copied = false;
+		try {
+			copyFormsPackage( formsPackage );
+			copied = true;
+		}
+		finally {
+			if ( !copied ) {
+				_formsPackage = previousFormsPackage;
+			}
+		}
+	}
+
+	/**
+	 * Does the copying for setFormsPackage, which restores the earlier package if this throws.
+	 */
+	private void copyFormsPackage( IFormsPackage formsPackage )
+	{
 		// Replaces any earlier package, so forms set before this call are dropped in favour of the
 		// argument's family and its mandatory, optional and FIF lists.
 		_formsPackage = new FormsPackage();
@@ -330,4 +375,19 @@
 		_formsPackage.setFifForms( fifForms );
 	}
 
+	/**
+	 * Refuses a supplied object whose dialect is not that of this sheet; suppliedName is how the
+	 * message calls that object. getDialect comes from the subclass and must not be null.
+	 */
+	private void checkDialect( Dialect suppliedDialect, String suppliedName ) throws IllegalArgumentException
+	{
+		if ( !getDialect().equals( suppliedDialect ) ) {
+			throw new IllegalArgumentException(
+			"The Dialect of the supplied " + suppliedName + " ("
+			+ suppliedDialect
+			+ ") does not match that of this CoverSheet (" + getDialect()
+			+ ")");
+		}
+	}
+
 }
